The wide-image handling spells the same crop twice. The first attempt and the low-memory retry each build their own call that keeps the left 40% of the bitmap at full height and applies the density matrix. The magic numbers 0.35, .4f and .3f sit inline, and the shrink helper takes width and height arguments that always come from the bitmap it is given. If the crop rule is ever tuned, one of the two copies could easily be missed. The crop should be defined once, and the thresholds should be named. What gets shown must stay exactly as it is today for every input.

Today `handlerImage` treats an image as wide when its height-to-width ratio is under 0.35. For such an image it builds a matrix scaled by `AppUniversal.displayMetrics.scaledDensity`. It then calls `Bitmap.createBitmap` on a strip starting at 0,0 that is `(int) (imageWidth * .4f)` wide and as tall as the image. If that runs out of memory, it shrinks the bitmap through `scale` and calls `Bitmap.createBitmap` a second time. That second call uses the same origin, the same matrix, the same 40% width and full height, this time read from the shrunk bitmap. The two calls express one rule, "keep the left 40%, scaled by density", written out twice with different spellings of the width and height.

The duplication is the weakness. The first call works from the local floats `newWidth` and `newHeight`. The retry works from `getWidth()` and `getHeight()`. A maintainer who changes the crop fraction in one place can easily leave the other untouched, and then the fallback image would differ in shape from the normal one. I want one private helper that takes a source bitmap and the matrix and returns the cropped, scaled bitmap. It reads the width and height from the source itself, so both call sites become the same one-line call.

The matrix stays built once in `handlerImage` and is passed in. I could build it inside the helper instead. That would read the display metrics again on the retry and hide an allocation inside an out-of-memory recovery path. Passing it in keeps the current order: metrics are read before the first crop, so a missing `displayMetrics` still throws before any bitmap work and lands in the outer `catch (Exception e)` as it does now. The local `newWidth` and `newHeight` floats in the wide branch go away, because the helper derives them from the bitmap.

`scale` currently takes `imageWidth` and `imageHeight` next to the bitmap. Its only caller passes the dimensions it read from that very bitmap before any reassignment, so the extra parameters only add room for mismatch. It is private, so I can drop them and read the size inside. Nothing outside the class can depend on that signature. The public `handlerImage(Bitmap, View)` keeps its name and parameters.

The numbers become named constants: the wide threshold, the 40% crop fraction and the 30% retry shrink. One detail matters here. The present test is `ratio < 0.35`, where the float ratio is widened and compared against a double literal. If I declared the threshold as the float `0.35f`, a ratio equal to the float nearest 0.35 would flip from wide to not wide, because that float is slightly below the double 0.35. So the threshold constant has to be a `double` holding 0.35, which keeps the comparison bit-for-bit the same. The crop and shrink fractions stay floats, because they are multiplied by ints exactly as `.4f` and `.3f` are now.

As an example, take a 1000x300 bitmap. The ratio is 0.3, below 0.35, so it is wide. Under the present lines the crop is `(int) (1000 * .4f)` = 400 wide and 300 tall, scaled by density. Under the new lines the helper computes `(int) (1000 * .4f)` = 400 from `getWidth()` and uses 300 from `getHeight()`, which gives the same call. On the retry, `scale` today produces `(int) (1000 * .3f)` by `(int) (300 * .3f)`, that is 300x90, and then keeps the left 120 pixels. The new `scale` multiplies `getWidth()` and `getHeight()` of that same bitmap by the 0.3 constant, which gives 300x90 again, and the helper keeps 120x90 before scaling. A 500x500 image has ratio 1.0, so it takes the else branch unchanged and is shown as is.

The edge cases stay as they are. The inner catch still guards both the null check on the shrunk bitmap and the `IllegalArgumentException` that a zero-width crop would raise. A tiny shrunk bitmap whose 40% rounds to 0 therefore still fails quietly and leaves the view's previous image in place. The comments about 35%, 30% and the 120-pixel strip remain true and need no change.

A test should pin the wide/not-wide boundary around ratio 0.35, including a ratio exactly at the float nearest 0.35. It should check that a 1000x300 source yields a 400-wide strip before density scaling. It should also force the fallback path and confirm that the 300x90 shrink and 120-pixel crop still come out the same.

@@ -13,6 +13,15 @@
 
 public class ImageUtil {
 
+    /** Height-to-width ratio below which an image counts as wide. */
+    private static final double WIDE_RATIO = 0.35;
+
+    /** Share of the width kept, from the left, when a wide image is cut. */
+    private static final float CROP_FRACTION = .4f;
+
+    /** Share of each side kept when a smaller copy is made after running out of memory. */
+    private static final float RETRY_SCALE = .3f;
+
     /**
      * view must be an ImageView. Any other view, or a null bitmap, throws inside the outer try,
      * and nothing is shown.
@@ -25,22 +34,19 @@
             float ratio = (float) imageHeight / imageWidth;
             // An image whose height is under 35% of its width counts as wide. For example,
             // 1000x300 gives a ratio of 0.3, so a 400x300 left strip is cut out and scaled.
-            if ( ratio < 0.35) {
-                Matrix matrix;
-                float newWidth = imageWidth * .4f;
-                float newHeight = imageHeight;
+            if ( ratio < WIDE_RATIO) {
                 float scaledDensity = AppUniversal.displayMetrics.scaledDensity;
-                matrix = new Matrix();
+                Matrix matrix = new Matrix();
                 matrix.postScale(scaledDensity, scaledDensity);
                 try {
-                    bitmapResult = Bitmap.createBitmap(loadedImage, 0, 0, (int) newWidth, (int) newHeight, matrix, true);
+                    bitmapResult = cropLeft( loadedImage, matrix);
                 } catch ( OutOfMemoryError e) {
                     // Retries from a copy shrunk to 30% on each side: 1000x300 becomes 300x90, and
                     // then its left 120 pixels are kept.
                     try {
-                        loadedImage = scale( loadedImage, imageWidth, imageHeight);
+                        loadedImage = scale( loadedImage);
                         if ( loadedImage != null)
-                            bitmapResult = Bitmap.createBitmap(loadedImage, 0, 0, (int) (loadedImage.getWidth() * .4f), loadedImage.getHeight(), matrix, true);
+                            bitmapResult = cropLeft( loadedImage, matrix);
                     } catch (OutOfMemoryError | IllegalArgumentException ignored) {}
                 }
             } else
@@ -57,9 +63,9 @@
     /**
      * Returns null instead of throwing when memory runs out.
      */
-    private static Bitmap scale(Bitmap loadedImage, int imageWidth, int imageHeight) {
-        float newWidth = imageWidth * .3f;
-        float newHeight = imageHeight * .3f;
+    private static Bitmap scale(Bitmap loadedImage) {
+        float newWidth = loadedImage.getWidth() * RETRY_SCALE;
+        float newHeight = loadedImage.getHeight() * RETRY_SCALE;
         Bitmap resizedBitmap = null;
         try {
             resizedBitmap = Bitmap.createScaledBitmap( loadedImage, (int) newWidth, (int) newHeight, true);
@@ -67,4 +73,13 @@
         return resizedBitmap;
     }
 
+    /**
+     * Keeps the left part of the source at full height and applies the given matrix.
+     * Throws OutOfMemoryError or IllegalArgumentException like Bitmap.createBitmap.
+     */
+    private static Bitmap cropLeft(Bitmap source, Matrix matrix) {
+        int width = (int) (source.getWidth() * CROP_FRACTION);
+        return Bitmap.createBitmap(source, 0, 0, width, source.getHeight(), matrix, true);
+    }
+
 }
